The authorizer's permission checks rely on contrived constructs that are hard to read and easy to break. Finding the rule with the lowest priority builds a sorted set around a comparator that never returns zero. The longest-prefix URL match depends on two conditions being checked in one particular order. The fallback to URL decisions threads two flags through a loop that uses a break. Each of these should read as the plain loop it really is. Every result must stay exactly the same, including which rule wins when priorities tie.

Three spots in this class use roundabout idioms, and none of them has a bug. Each one makes a reader work out the behaviour instead of reading it. The comments around them are long because the code has to be defended. I want to turn each one into a direct loop and keep every result unchanged.

The worst is getUserPermissionRule. It builds a TreeSet with an anonymous Comparator that returns -1 when p1's priority is <= p2's and 1 otherwise. It never returns 0, only so that equal priorities are not merged. Then it returns first().getRule(). The set is only there to find a minimum. TreeSet compares the element being inserted against the existing ones, so a newcomer with equal priority goes ahead of the entry already there. first() therefore returns the last-listed permission among those with the lowest priority. The existing comment says the order follows insertion order, which suggests the opposite. I replace the set with one running selection that takes p whenever it is the first match or p.getPriority() <= selected.getPriority(). The <= keeps "last of the lowest wins", and I state that in the comment. Take matching permissions listed with priorities 3, 1, 1 as A, B, C. Today the set orders them C, B, A and returns C's rule. The new loop picks A, then B, then C, and also returns C's rule. With no match, selected stays null and the method returns null, as before.

Comparator, SortedSet and TreeSet are then unused, so their imports go.

Next is the longest-prefix block in isUserHasPermissionOfUrl. It keeps the best UrlPermission and runs two if statements whose order matters. The comment has to explain that swapping them would add a new best twice. Only the best URL's length is ever used, so I track an int, longestLength, starting at -1. For each candidate whose URL is non-empty and a prefix of requestUrl, a longer URL clears the list and raises the length. A URL of exactly that length then adds its operation. Because the length is raised before the equality test, the first entry at a new length is added exactly once, and the ordering trap goes away. The empty-URL and non-prefix cases are skipped with a continue. StringUtils.isEmpty is already used on query, so that fits. Take request "/a/list?id=1" with permissions "/a" (op X), "/a/list" (op Y) and "/a/list" (op Z). Today urlPermissions ends as [Y, Z]. The new loop gives [X], then clears to [Y] at length 7, then [Y, Z]. With permissions "/b" and "" the list stays empty and the URL is allowed, as before.

The third spot is isUserHasPermissionOfUrlByOtherDecision. hasPermission is written only inside the matched branch but tested outside it to break. After the loop an if/else picks between hasPermission and true. Once the loop has finished without a break, hasPermission is always false. So the result is really "true if any matching decision grants, otherwise true only if nothing matched". I write that directly: return true as soon as a matched decision grants, record isMatched otherwise, and end with return !isMatched. Decisions that do not match still have isUserHasPermission skipped. Decisions after the first grant are still not asked, because the early return happens at the same point as the break.

I considered sorting the rule candidates with Collections.min or a List sort. Collections.min returns the first of several equal minimums, so ties would go the other way. A stable sort would do the same. The plain loop with <= is the only version that keeps the tie behaviour without a trick of its own, so I use it.

The public methods, the cache keys, the protected getters and the setter semantics stay as they are. Only method bodies change. A test should pin down the tie case, where two rules share the lowest priority and the later one is returned. It should also cover an empty match, which returns null. For URLs it should show that two equally long best prefixes both count, and that a shorter prefix is dropped. For decisions, it should show that a matching denial followed by a matching grant allows the URL. It should also show that only non-matching decisions allow it, and that a single matching denial refuses it.

@@ -15,10 +15,7 @@
 import bingo.security.store.IAuthStore;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public class SecurityAuthorizer implements ISecurityAuthorizer {
 
@@ -63,26 +60,26 @@
         List<UrlPermission> permissions = getAllUrlPermissions(user, microUrl);
         List<String> urlPermissions = new ArrayList<String>();
         if (!permissions.isEmpty()) {
-            UrlPermission permission = null;
             // Example: microUrl "/a/list" with query "id=1" gives "/a/list?id=1", so a permission
             // URL of "/a/list?id" still matches as a prefix.
             String requestUrl = microUrl + (StringUtils.isEmpty(query) ? "" : "?" + query);
 
             // 匹配 url 最精确匹配的权限
+            // Keeps the operations of every permission whose URL is the longest prefix. Example:
+            // URLs "/a" and "/a/list" both prefix "/a/list?id=1", so only the operation of
+            // "/a/list" is kept. Two "/a/list" entries would keep both operations.
+            int longestLength = -1;
             for (UrlPermission p : permissions) {
-                if (StringUtils.isNotEmpty(p.getUrl()) && requestUrl.startsWith(p.getUrl())) {
-                    // This equal-length test must run before the replacement below; in the other
-                    // order a permission that just became best would be added twice. Example: URLs
-                    // "/a" and "/a/list" both prefix "/a/list?id=1", so only the operation of
-                    // "/a/list" is kept. Two "/a/list" entries would keep both operations.
-                    if (permission != null && permission.getUrl().length() == p.getUrl().length()) {
-                        urlPermissions.add(p.getOperation());
-                    }
-                    if (permission == null || permission.getUrl().length() < p.getUrl().length()) {
-                        permission = p;
-                        urlPermissions.clear();
-                        urlPermissions.add(p.getOperation());
-                    }
+                String url = p.getUrl();
+                if (StringUtils.isEmpty(url) || !requestUrl.startsWith(url)) {
+                    continue;
+                }
+                if (url.length() > longestLength) {
+                    longestLength = url.length();
+                    urlPermissions.clear();
+                }
+                if (url.length() == longestLength) {
+                    urlPermissions.add(p.getOperation());
                 }
             }
             // Empty when every permission on the path has an empty URL or none is a prefix of the
@@ -99,25 +96,19 @@
 
 
     protected boolean isUserHasPermissionOfUrlByOtherDecision(IUser user, String microUrl, String query) {
-        boolean hasPermission = false;
         boolean isMatched = false;
-        // Decisions that do not match are skipped, and the first matching grant stops the loop.
-        // The result is a denial only if some decision matched and none of the matching ones
-        // granted.
+        // Decisions that do not match are skipped, and the first matching grant allows the URL
+        // without asking the rest. The result is a denial only if some decision matched and none
+        // of the matching ones granted.
         for (IUrlPermissionDecision urlPermissionDecision : this.urlPermissionDecisions) {
             if (urlPermissionDecision.isMatched(user, microUrl, query)) {
+                if (urlPermissionDecision.isUserHasPermission(user, microUrl, query)) {
+                    return true;
+                }
                 isMatched = true;
-                hasPermission = urlPermissionDecision.isUserHasPermission(user, microUrl, query);
-            }
-            if (hasPermission) {
-                break;
             }
         }
-        if (isMatched) {
-            return hasPermission;
-        } else {
-            return true;
-        }
+        return !isMatched;
     }
 
     /**
@@ -135,23 +126,20 @@
     @Override
     public String getUserPermissionRule(IUser user, String operation) {
 
-        // The comparator never returns 0, so permissions with equal priority are all kept rather
-        // than merged; their relative order then follows insertion order.
-        SortedSet<GenericPermission> permissions = new TreeSet<GenericPermission>(new Comparator<GenericPermission>() {
-            public int compare(GenericPermission p1, GenericPermission p2) {
-                return p1.getPriority() <= p2.getPriority() ? -1 : 1;
-            }
-        });
+        // Among matching permissions with the same lowest priority the one listed last wins,
+        // since "<=" lets a later permission replace an earlier one of equal priority.
+        GenericPermission selected = null;
         List<GenericPermission> allUserPermissions = getAllUserPermissions(user);
         for (GenericPermission p : allUserPermissions) {
-            if (operation.equals(p.getOperation())) {
-                permissions.add(p);
+            if (operation.equals(p.getOperation())
+                    && (selected == null || p.getPriority() <= selected.getPriority())) {
+                selected = p;
             }
         }
 
         // Null when the user has no permission for the operation. Example: matching priorities 3
         // and 1 give the rule of the priority-1 permission.
-        return permissions.isEmpty() ? null : permissions.first().getRule();
+        return selected == null ? null : selected.getRule();
     }
 
     protected List<GenericPermission> getAllUserPermissions(IUser user) {
